When the pagination tag gets a total page count that is not a whole number, or none at all, it fails with a bare NumberFormatException or NullPointerException that does not say which attribute was wrong. It should fail with a JspException that names totalpage and shows the bad value.

Right now doStartTag parses curpage and totalpage inside one try block, and any NumberFormatException there is taken to mean a bad current page. It resets curpage to "1", prepage to 1 and nextpage to 2. That fallback makes sense for curpage, but it also swallows a bad totalpage, so the failure only shows up later. Take totalpage="abc" with curpage="2". The exception is caught and the links are built: a next link to '2' and a last link to 'abc'. Then the option loop calls Integer.parseInt(this.totalpage) and a raw NumberFormatException escapes the tag. The message is only For input string: "abc", with nothing to say it came from totalpage. If totalpage is null, the catch branch runs and the next line, this.totalpage.equals("1"), throws a NullPointerException with no message at all.

I want totalpage parsed once, on its own, before anything else. If it cannot be parsed, the tag throws a JspException that names the attribute and quotes the value it got. Integer.parseInt(null) also throws NumberFormatException, so the same catch covers a missing attribute and gives the message "splitpage tag: totalpage must be a whole number, got \"null\"". I choose not to extend the existing curpage fallback to totalpage. Guessing a total page count would print a select with the wrong number of options, and a missing total is a page bug that should show. Throwing JspException also fits doStartTag, which already declares it and uses it for write failures.

With the value parsed once, the clamp of nextpage and the loop bound both use the same int. That means the loop can no longer be a second place where the parse fails. The remaining catch only handles curpage, so its comment should say so. For valid input nothing changes. With curpage="5" and totalpage="3", the tag still clamps to page 3, prepage is 2, nextpage is 3, and it prints three options with 3 selected, just as before. Other inputs that fail today still fail, only with a clearer exception. A value with spaces around it, such as " 3", fails in parseInt before and after the change.

A test should cover four cases: totalpage "abc" and totalpage null both give a JspException whose message names totalpage; a non-numeric curpage still falls back to page 1; and the normal clamping output is unchanged.

@@ -50,10 +50,17 @@
         // 上一页和下一页
         int prepage = 0;
         int nextpage = 0;
+        int total;
+        try {
+            total = Integer.parseInt(this.totalpage);
+        } catch (NumberFormatException e) {
+            // A missing or unreadable total page count cannot be guessed, so report the attribute.
+            throw new JspException("splitpage tag: totalpage must be a whole number, got \""
+                    + this.totalpage + "\"");
+        }
         try {
             // 当前页数不能大于总页数
-            if (Integer.parseInt(this.curpage) > Integer
-                    .parseInt(this.totalpage)) {
+            if (Integer.parseInt(this.curpage) > total) {
                 this.curpage = this.totalpage;
             }
             prepage = Integer.parseInt(this.curpage) - 1;
@@ -63,10 +70,11 @@
                 prepage = 1;
             }
             nextpage = Integer.parseInt(this.curpage) + 1;
-            if (nextpage > Integer.parseInt(this.totalpage)) {
-                nextpage = Integer.parseInt(this.totalpage);
+            if (nextpage > total) {
+                nextpage = total;
             }
         } catch (NumberFormatException e) {
+            // Only curpage can be unreadable here; fall back to the first page.
             prepage = 1;
             nextpage = 2;
             this.curpage="1";
@@ -100,7 +108,7 @@
                 url.append("<select name=\"pageNo\"  onChange=\"document.form.submit()\">");
                 // One option per page from 1 to totalpage, with the option equal to curpage marked
                 // selected.
-                for (int i = 1; i <= Integer.parseInt(this.totalpage); i++) {
+                for (int i = 1; i <= total; i++) {
                     if ((i+"").equals(this.curpage)) {
                         url.append("<option value=\""+i+"\" selected>"+i+"</option>");
                     } else {
